After a voice question is sent, four places wind the panel down in exactly the same way: two failures in the login check and two outcomes of the AI request (a failure, or a jump to the video search screen). Each one stops the animations and restarts the idle chain itself. That copied pair can drift apart when the wind-down changes. All four should share one definition, with no change in what users see.

Once a recognized question leaves the panel, four callbacks end it in the same two steps. In the AI request these are onFailure and onVideoResult. In the login check they are onError and onMessage. Each one calls hideAndClearAnimations(false), which stops the rings and the spinner but keeps the panel visible. Each one then calls scheduleIdleReset, which queues the hint-to-suggestion-to-close chain. The login callbacks show a toast first. onVideoResult starts the video search activity first. Only one copy carries a comment saying that the panel stays up and the chain closes it about 6.5 s later. The others give no reason for passing false. If someone later changes this wind-down, for example by choosing to hide the panel at once or by changing how the chain is restarted, they would have to find and edit four copies, and missing one would leave a single path acting differently.

I want one private method that performs the pair in the same order: clear the animations without hiding, then schedule the idle reset. The explanatory comment moves into that method's javadoc, and the four callbacks call it. What each callback does before the pair stays in place. onError and onMessage still toast before winding down. onVideoResult still starts the activity before winding down. So the order of effects on every path is unchanged.

I also considered moving the animation clearing into scheduleIdleReset itself. That public method is called from other places too, such as showUnclearHint. In the recognizer paths the clearing comes after it, and the recognizer error path uses hideAndClearAnimations(true) rather than false. Folding the clearing in would change what that public method does and would reorder those paths, so I leave scheduleIdleReset alone. For the same reason the empty-result and recognizer-error branches keep their own calls. They are not this duplication. onTextResult also stays as it is, because it shows an answer and queues a 10 s close instead of the idle chain.

The behaviour has to be identical. Take a login that answers onMessage with some server text. Today that shows the text as a toast, clears the six animations, leaves the panel visible, and queues step 1 of the idle chain. After the change it does exactly the same through the shared method. For an onVideoResult, the intent with keyword, is_play and videos is started first, and then the same wind-down runs, just as before. onFailure ignores its msg argument today and still does.

A test should drive each of the four callbacks and check three things afterwards. The panel is still VISIBLE, and isShowing is not changed. The ring and spinner animations are cleared. Message 1 is pending on the handler while no close has run yet. For onError and onMessage, it should also check that the toast came before the wind-down.

@@ -185,9 +185,7 @@
 
             @Override
             public void onFailure(String msg) {
-                // The panel stays visible and the idle chain closes it about 6.5 s later.
-                hideAndClearAnimations(false);
-                scheduleIdleReset();
+                returnToIdle();
             }
 
             @Override
@@ -199,8 +197,7 @@
                 intent.putExtra("is_play", gptAllBean.isIs_play());
                 intent.putExtra("videos", (Serializable) gptAllBean.getData());
                 context.startActivity(intent);
-                hideAndClearAnimations(false);
-                scheduleIdleReset();
+                returnToIdle();
             }
         });
     }
@@ -219,17 +216,24 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showShortToastBottom(e.getMessage());
-                hideAndClearAnimations(false);
-                scheduleIdleReset();
+                returnToIdle();
             }
 
             @Override
             public void onMessage(String message) {
                 ToastUtils.showShortToastBottom(message);
-                hideAndClearAnimations(false);
-                scheduleIdleReset();
+                returnToIdle();
             }
         });
+    }
+
+    /**
+     * Ends a request that leaves no answer on this panel: stops the ring and spinner animations
+     * but keeps the panel visible, and the idle chain closes it about 6.5 s later.
+     */
+    private void returnToIdle() {
+        hideAndClearAnimations(false);
+        scheduleIdleReset();
     }
 
     /**
